The member-info form has a text view for messages about the email address, but callers only get the raw view. Anyone who wants to tell the user something there must set the text, switch the visibility and, as the form scrolls, bring the message on screen. Forget one step and the message goes unnoticed. The form should offer this as a single operation: given a message, show it and scroll to it; given an empty message or none, hide the view. Callers should be able to tell when the layout has no such view. Existing accessors must keep working as they do.

The form already gives access to the place where an email message belongs. `getTextViewEmailMessage()` looks up `R.id.text_view_email_message` under the root and returns whatever it finds. That is all the support there is: a bare `TextView`, or null if the inflated layout has no view with that id, as the class comment says. What happens with the view afterwards is left to every caller.

That matters because showing a message is more than setting its text. `setText` does not touch visibility, so a view that is gone stays gone however good the text is. The form also contains a scroll view, so even a visible message may sit outside the part the user is looking at. A caller has to remember the null result, the text, the visibility and the scroll position. The binding holds the root and knows the id, so it is the natural owner of that sequence.

I add `showEmailMessage(CharSequence message)` next to the getters. It fetches the view once through the existing getter, sets the text, and then either hides the view or makes it visible and queues a scroll. Taking a `CharSequence` lets a caller pass a plain string or styled text. One method with "empty means hide" seems better to me than a show and hide pair, because a validation step can hand over its result directly, whether or not there is a complaint.

Take `showEmailMessage("Enter a valid address")` on a view that is currently `View.GONE`. With only the getter, `getTextViewEmailMessage().setText("Enter a valid address")` leaves the visibility at `GONE`, and the user sees nothing. With the new method the text is the same, the visibility becomes `View.VISIBLE`, and the form scrolls if the message lies outside the visible part. For `showEmailMessage(null)` or `showEmailMessage("")` the text ends up empty and the view is `GONE`, so it takes no space in the layout. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given; trimming is the caller's decision.

The scroll needs care with timing. A view that was gone has no usable position until the next layout pass, so asking for its rectangle right after `setVisibility` would work with stale bounds. I therefore post the scroll on the message view, so that it runs after the layout that the visibility change requests. If the form is not attached to a window yet, `View.post` keeps the action until it is, so a message set early is handled too.

For the scroll itself I use `requestRectangleOnScreen` with the view's own width and height. The alternative is to compute an offset and call `scrollTo` on the scroll view, but that means adding up the positions of every parent in between, and it would move the form even when the message is already visible. The platform request passes up through the parents and scrolls only as far as needed. It also does not depend on how deeply the message is nested.

The posted action lives in one private final field, `messageScroll`, so that `removeCallbacks` can find it. Each call removes a pending scroll first. Two messages in quick succession thus lead to one scroll, and showing a message then clearing it at once leaves none. The action also checks `isShown()` when it runs, since a caller can still hide the view, or a container around it, through the getters in the meantime. Repeating the same message scrolls to it again, which is right when the user has moved away and tries again.

When the layout lacks the view, the method changes nothing and returns false, so a caller can choose another way to tell the user. Otherwise it returns true, for hiding as well as showing. One thing still has to be checked: whether the layout binds the text or visibility of this same view by an expression. If it does, the next bind would overwrite what the method sets, and I say so in its comment. The account screen, which inflates this binding, assigns its `viewModel` and reads its `scrollView`, needs no change, because the getter and the field keep their names and types.

A test should pin down the visible contract. With the view gone, a non-empty message gives that text and `VISIBLE`; null and the empty string both give empty text and `GONE`; a layout without the id returns false and does not throw. In a form taller than its window, the message should lie inside the visible area once pending work has run. Showing and then immediately clearing should leave the scroll position where it was.

@@ -2,10 +2,13 @@
  * Abstract binding for a member-info form: an input field, an icon, three containers, a scroll
  * view and five texts, plus a view-model field. The constructor stores the views and tells the
  * base class to track one observable field. Six getters look up more views by id under the root on
- * each call, so they return null if the inflated layout has no view with that id.
+ * each call, so they return null if the inflated layout has no view with that id. One method shows
+ * or hides the email message and scrolls the form to it.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
      * Plain field; assigning it does not request a rebind.
      */
     public app.detail4.MemberEmailModel viewModel;
+    /**
+     * Scrolls the form to the email message. Kept in a field so a pending scroll can be removed.
+     */
+    private final Runnable messageScroll = new Runnable() {
+        @Override
+        public void run() {
+            TextView messageView = getTextViewEmailMessage();
+            // The view or a container around it may have been hidden since this was posted.
+            if (messageView != null && messageView.isShown()) {
+                messageView.requestRectangleOnScreen(
+                        new Rect(0, 0, messageView.getWidth(), messageView.getHeight()));
+            }
+        }
+    };
 
     public SearchFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, EditText editText, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ScrollView scroll, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         // 1 is the count of tracked observable fields, so subclasses use local field id 0.
@@ -68,9 +85,36 @@
      */
     public TextView getTextViewCertified() { return getRoot().findViewById(R.id.text_view_certified); }
     public LinearLayout getLinearLayoutEmail() { return getRoot().findViewById(R.id.linear_layout_email); }
+    /**
+     * Setting text on this view does not make it visible; showEmailMessage does both.
+     */
     public TextView getTextViewEmailMessage() { return getRoot().findViewById(R.id.text_view_email_message); }
     /**
      * Returns the view with the btn_save id, typed as a plain View.
      */
     public View getResultContainer() { return getRoot().findViewById(R.id.btn_save); }
+
+    /**
+     * Shows the message in the email message view and scrolls the form to it, or hides the view if
+     * the message is null or empty. Call it on the main thread. A layout expression on the same
+     * view would overwrite what is set here at its next bind.
+     *
+     * @return false if the layout has no email message view, in which case nothing changes
+     */
+    public boolean showEmailMessage(CharSequence message) {
+        TextView messageView = getTextViewEmailMessage();
+        if (messageView == null) {
+            return false;
+        }
+        messageView.removeCallbacks(messageScroll);
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return true;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        // A view that was gone has no position until the next layout pass, so scroll after it.
+        messageView.post(messageScroll);
+        return true;
+    }
 }
